Opening a card's description editor and leaving it without typing anything, by clicking elsewhere or pressing the commit key, still stores the text on the card. It also opens a change batch and sends change notifications. That probably leaves an undo step that does nothing and marks the story as changed. An edit that changes nothing should just close the editor. Real edits should commit exactly as they do today.

Today `commitText` has only one guard, `textArea != null`, which is always true after construction. Every focus loss and every committing key press therefore takes the full path. It creates a `ChangeBatch` and calls `batch.begin(0)`. It calls `CaseStoryUIStatusHolder.notifyChanged` before and after. It calls `item.setDescription` with whatever the text area holds, and then `finishEditing`, before the second notification and `batch.end()`. Nothing compares the text with what the editor was opened with. So "I looked and left" cannot be told apart from a real edit. An empty batch and two change notifications are probably what add a no-op undo entry and flag unsaved changes.

The editor already has one place that knows the starting text: `setText`, which the card calls with its current text, probably the shown description, when editing starts. I will record that value there. I will also add a package-private `isModified()` that compares it with `textArea.getText()`. `commitText` checks this first. When nothing changed, it calls `finishEditing(e)` and returns, so the listeners are still detached and focus still goes back to the card after a key press. I considered comparing against the card's stored description. That needs a getter on `UserStoryCard2` that this class does not use today. It would also compare against something other than what the user actually saw, so comparing against the shown text is the simpler choice. I also keep the check out of the listeners: both of them route through `commitText`, and one check there covers both.

On edge cases, `setText(null)` leaves the text area empty, so I store null as the empty string. Leaving such an editor still empty then counts as unchanged. The field starts as null, meaning `setText` was never called. `isModified()` treats that case as modified, so an editor that was never primed behaves exactly as before. One behaviour does change. If the card's stored description ever differed from the text handed to `setText`, an untouched commit used to overwrite the description with the shown text, and now it does not. That seems right, because the user did not change anything. Comparison is exact, so a trailing space added and then deleted counts as unchanged, while any real difference, whitespace included, still commits.

Take an example. After `setText("Login page")`, the user tabs away without typing. Today a batch runs, `notifyChanged` fires twice and `setDescription("Login page")` is called. With the check, only the editor is hidden. If the user types "Login page v2", `isModified()` is true and the batch, notifications and `setDescription("Login page v2")` run as today.

The header comment says `commitText` always stores the text, so I will amend it to describe the skip. A test should prime the editor, commit without typing, and check that the description setter and change notifications are not hit. It should also check that editing one character still commits. A third case should check that an editor never given text still commits.

@@ -1,8 +1,8 @@
 /*
  * Hosts a word-wrapping text area in a scroll pane for editing a card's description. An edit ends
  * in one of two ways: commitText stores the text on the card inside one change batch and then
- * hides the editor, while finishEditing hides it without storing. The focus and key listeners
- * choose between the two.
+ * hides the editor, unless the text still equals what setText showed, in which case it only hides
+ * it; finishEditing hides it without storing. The focus and key listeners choose between the two.
  */
 package icons;
 
@@ -27,9 +27,16 @@
     private final UserStoryCard2 item;
 
     /**
-     * Selecting all and taking focus lets typing replace the shown text at once.
+     * The text last shown by setText, or null if setText was never called.
+     */
+    private String originalText;
+
+    /**
+     * Selecting all and taking focus lets typing replace the shown text at once. The text is
+     * remembered so that leaving the editor unchanged does not store it again.
      */
     public void setText(String text) {
+        originalText = text == null ? "" : text;
         textArea.setText(text);
         textArea.selectAll();
         textArea.requestFocus();
@@ -70,8 +77,21 @@
         }
     }
 
+    /**
+     * Reports whether the text differs from what setText last showed; an editor that was never
+     * given text counts as modified.
+     */
+    boolean isModified() {
+        return originalText == null || !originalText.equals(textArea.getText());
+    }
+
     final void commitText(AWTEvent e) {
         if (textArea != null) {
+            if (!isModified()) {
+                finishEditing(e);
+                return;
+            }
+
             ChangeBatch batch = new ChangeBatch();
             batch.begin(0);
 
